Moving a seat to another clock position does not move anything on screen. setPosition(BacayHandPosition) only swaps the stored position, because the whole seat layout runs once inside the constructor. Afterwards getHandPosition reports the new seat while the avatar, cards, bet labels, bound button, popup, chuong icon, money group and ready marker all stay where the old seat put them. The game cannot re-seat a hand without building a new actor. A position change should place every part of the seat exactly where a seat built at that position would have it.

Today the constructor does two jobs in one block. It wires the seat: it stores the actors, hides the bet labels, sizes cuocbienBtn, creates chuongIconImage, adds all children in a fixed order, fixes the z-order with three toFront calls and attaches the click listener. It also places the seat: a switch over position sets the avatar, chat bubble, card group, its move offsets, bet info, button, bound label, popup, chuong icon, and for some seats the money group and ready marker. After the switch come the two shared bound and popup positions, the money group overlay for seats other than Clock_3 and Clock_4, and the score label on the card group's origin. setPosition(BacayHandPosition) only assigns the field, and its comment says so. The class therefore has a public way to change the seat, but that change has no visible effect.

The cause is that the placement code is tied to the constructor. It reads constructor locals (ratio, WIDTH, x, y, majorY) and constructor parameters (avatarActor, readyActor, moneyGroup), and it relies on one accident of order: chuongIconImage still has the drawable's own size while the switch reads its width, and it is shrunk to 8x8 only later. Once I want to run placement a second time, each of these ties has to be cut.

I want a private layout method that holds the switch exactly as it stands, with the shared bound and popup lines, the money group overlay and the score label position after it. The constructor then does only the wiring and calls layout once at the end. setPosition stores the new position and calls layout again. Keeping the switch body untouched matters. Every per-seat offset stays the same number it is today, so a seat built at a position looks exactly as it does now, and a seat moved to a position looks like a fresh seat built there.

Several names in the switch have to resolve to something other than constructor parameters. avatarActor and readyActor already exist as inherited fields: userReady and userBet use them that way, and the Clock_6 case already writes this.avatarActor. Inside layout the same spellings pick up those fields, which are probably the same objects the superclass stored from the constructor. moneyGroup is used only inside the constructor here. I keep it in a field of its own under the same name, so the Clock_3 and Clock_4 lines and the overlay line need no change. The screen ratio is needed only to size the region. I store the width, 240 times getWHRatio, as regionWidth and compute HEIGHT, x, y and majorY from it and from the avatar size each time layout runs. If the avatar were resized between moves, the new size would then be used, as the constructor's comment already expects sizes to be final by the time layout runs.

The chuong icon is the subtle case. On the second run its width is 8, not the drawable's width, so every case that reads chuongIconImage.getWidth() would place it differently from a freshly built seat. Take Clock_12 with ratio 1.5, a 60x60 avatar and a drawable w wide. A new seat puts the icon at x = 150 + (60 - w) / 2 + 6. A re-run at size 8 would give 150 + 26 + 6 = 182, which matches only if w happens to be 8. I could store the natural width in a field and rewrite the six reads, but that changes lines in six cases for no gain. Image's constructor sizes itself to getPrefWidth and getPrefHeight, which come from the drawable. So layout sets the icon back to that size before the switch and shrinks it to 8x8 after the switch. That is the same order the constructor follows today, the switch is unchanged, and the comment about shrinking after layout stays true.

The ready marker needs similar care. Clock_12 is the only case that never places it, so after a move from Clock_10 to Clock_12 it would stay beside the old avatar. With the example numbers that is 80 + 60 = 140, 175, while the Clock_12 avatar now sits at 150, 175. A fresh Clock_12 seat leaves the marker wherever its creator put it. I record that spot in readyHomeX and readyHomeY before the first layout, and layout moves the marker there before the switch. On the first run this sets the marker to the place it already has, so construction is unaffected. Every other case then overrides it as before.

The money group works out without extra handling. Clock_3 and Clock_4 place it inside the switch, and the check after the switch overlays it on the avatar for every other seat. Moving from Clock_3 to Clock_12 therefore moves it from the avatar's x minus its width minus 40 onto the avatar at 150, 175. Moving the other way takes it back off the avatar, because the check now skips the overlay.

Z-order and visibility belong to wiring, not to placement. The addActor calls, scoreActor.setVisible(false), readyActor.setVisible(true) and the toFront calls for the card group, the money group and the score all stay in the constructor, in the same order. They simply run before the first layout. Positions do not affect child order, so the final stacking is the same as today. The click listener moves up with them unchanged. Inside the anonymous class it still captures the eventQueue and cuocbienBtn parameters.

A concrete case: a seat built at Clock_10 with ratio 1.5 and a 60x60 avatar has its avatar at 80, 175 and its ready marker at 140, 175. Calling setPosition(Clock_2) today leaves both there while getHandPosition says Clock_2. With the new lines the avatar goes to 60 + 150 + 10 = 220, 175, the marker to 280, 175, bet info to 220 with the same offsets below the avatar, and the card group takes the Clock_2 move of 15, -57. Calling setPosition(Clock_2) a second time gives the same numbers, because layout depends only on the position, the stored home and the actor sizes.

Making layout private is deliberate. A protected or public method would let BacayMainHandActor override it, and the override would then run from this constructor before the subclass has set its own fields. Keeping it private means the superclass always does the same placement during construction. BacayMainHandActor extends this class and may adjust some positions in its own constructor after super returns. If it does, a later setPosition on a main hand would undo those adjustments. That probably does not matter, because the main hand is probably the seat that does not move, but it still has to be checked.

Cards already in the group move with it, since verticalCardGroup.setPosition moves the whole group. The new move offsets probably apply only to cards dealt afterwards. Visibility of the bet labels, the popup and the chuong icon is not touched by layout, so a move in the middle of a round keeps what the round has shown. Passing null to setPosition now fails in the switch rather than being stored silently. A null position was never usable, because the constructor already switches on it.

Comments that the move makes false need mending. The class header says the constructor places the actors, and the constructor's javadoc says layout is worked out once. The setPosition comment says nothing is laid out again. The note on creating the icon before the switch no longer describes where its width comes from. The example comment on the seat region moves into layout with its numbers unchanged.

A test should build one seat at each position and compare every actor's coordinates with those of a seat built elsewhere and then moved there with setPosition. It should also check that the chuong icon ends at 8x8 after each move, that the ready marker returns to its starting spot for Clock_12, and that the child order is unchanged after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives the display of one seat at the table: the constructor places the avatar, chat
- * bubble, card group, bet labels, the cuocbienBtn button and the reply popup around a region
- * chosen by the seat's clock position, then adds them all as children. Game events arrive through
+ * Builds and drives the display of one seat at the table: the constructor adds the avatar, chat
+ * bubble, card group, bet labels, the cuocbienBtn button and the reply popup as children, then
+ * places them around a region chosen by the seat's clock position. Moving the seat to another
+ * clock position places them again the same way. Game events arrive through
  * the overridden hand methods, which deal card backs, reveal faces, show bets and track the bound
  * exchange. cardIndex and cardRank build up across revealOneCard and revealCards until restart
  * zeroes them. boundStatus goes from null to false on an invite and to true on a reply, and
@@ -77,12 +78,26 @@
     Boolean isAccept;
     boolean ready;
     private Integer tablePos;
-
-
-    /**
-     * All layout is worked out here from the position argument, once. The sizes of the avatar, bet
-     * and popup actors must already be final, because their heights and widths feed the offsets
-     * below.
+    /**
+     * Width of the seat region, 240 times the screen width/height ratio, kept so the layout can be
+     * worked out again after construction.
+     */
+    private final float regionWidth;
+    /** The money group handed to the constructor, kept so the layout can place it again. */
+    private final MoneyGroup moneyGroup;
+    /**
+     * Where the ready marker stood when the seat was built. A seat whose layout does not place the
+     * marker puts it back here.
+     */
+    private final float readyHomeX;
+    private final float readyHomeY;
+
+
+    /**
+     * Adds the seat's actors and lays them out for the position argument. The same layout runs
+     * again whenever setPosition(BacayHandPosition) moves the seat. The sizes of the avatar, bet
+     * and popup actors must already be final by then, because their heights and widths feed the
+     * offsets in the layout.
      */
     public BacayNonHandActor(ScreenInfo screenInfo, BacayHandPosition position, InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor, ReadyActor readyActor, BacayScoreActor scoreActor, MoneyGroup moneyGroup, ChipGroup chipGroup, VerticalCardGroup verticalCardGroup, CardActorFactory cardActorFactory, BetInfoActor betInfoActor, BetBoundActor betBoundActor, BacayReplyBoundPopup replyBoundPopup, Button cuocbienBtn, Drawable chuongDrawable, EventQueue eventQueue) {
         super(screenInfo, avatarActor, chatBubbleActor, readyActor, scoreActor, moneyGroup);
@@ -97,6 +112,7 @@
         this.replyBoundPopup = replyBoundPopup;
         this.scoreActor = scoreActor;
         this.eventQueue = eventQueue;
+        this.moneyGroup = moneyGroup;
 
         this.betInfoActor.setVisible(false);
         this.cuocbienBtn.setVisible(false);
@@ -105,190 +121,13 @@
         // Sized before the switch because every seat positions the button using
         // cuocbienBtn.getHeight().
         cuocbienBtn.setSize(38, 18);
-        // The seat region is 240 high and 240 times the screen width/height ratio wide. With ratio
-        // 1.5 and a 60x60 avatar, WIDTH is 360, x is 150, y is 90 and majorY is 240 - 60 - 5 =
-        // 175, which puts top seats 5 below the top edge.
-        float ratio = screenInfo.getWHRatio();
-        float WIDTH = 240 * ratio;
-        float HEIGHT = 240;
-        float width = avatarActor.getWidth();
-        float height = avatarActor.getHeight();
-        float x = (WIDTH - width) / 2f;
-        float y = (HEIGHT - height) / 2f;
-        float majorY = HEIGHT - height - 5;
-
-        // Created before the switch because the layout reads its width. At this point Image takes
-        // the drawable's own size, not the 8x8 set further down.
+        // The seat region is 240 high and 240 times the screen width/height ratio wide.
+        regionWidth = 240 * screenInfo.getWHRatio();
+        readyHomeX = readyActor.getX();
+        readyHomeY = readyActor.getY();
+
         chuongIconImage = new Image(chuongDrawable);
-
-        // lay out the seat's actors according to its table position
-        switch (position) {
-            // The top-centre seat keeps the avatar at (x, majorY), (150, 175) in the example, with
-            // the bet info, button and popup stacked below it.
-            case Clock_12:
-                avatarActor.setPosition(x, majorY);
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);//relative avatarActor
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(15f, -55f);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - betInfoActor.getHeight() - 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 12);
-                chuongIconImage.setPosition(avatarActor.getX() + (avatarActor.getWidth() - chuongIconImage.getWidth()) / 2 + 6, avatarActor.getY() - 8);
-                break;
-            case Clock_10: {
-                // One avatar width plus 10 left of centre: 150 - 60 - 10 = 80 in the example.
-                float majorX = x - avatarActor.getWidth() - 10;
-                avatarActor.setPosition(majorX, majorY);
-
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(15f, -57f);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - betInfoActor.getHeight() - 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 12);
-                chuongIconImage.setPosition(avatarActor.getX() + (avatarActor.getWidth() - chuongIconImage.getWidth()) / 2 + 6, avatarActor.getY() - 8);
-                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
-
-                break;
-            }
-            case Clock_2: {
-                // Mirror of Clock_10: one avatar width plus 10 right of centre, 60 + 150 + 10 =
-                // 220 in the example.
-                float majorX = avatarActor.getWidth() + x + 10;
-                avatarActor.setPosition(majorX, majorY);
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(15f, -57f);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - betInfoActor.getHeight() - 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 12);
-                chuongIconImage.setPosition(avatarActor.getX() + (avatarActor.getWidth() - chuongIconImage.getWidth()) / 2 + 6, avatarActor.getY() - 8);
-                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
-                break;
-            }
-            case Clock_3:
-                // Right edge, upper: x = WIDTH - width - 5 = 295, y = 90 + 60 - 20 = 130 in the
-                // example. Bet info sits one avatar width to the left of it.
-                avatarActor.setPosition(WIDTH - avatarActor.getWidth() - 5, y + avatarActor.getHeight() - 20);
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 21 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(-20f, -10f);
-
-                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
-                chuongIconImage.setPosition(avatarActor.getX() - chuongIconImage.getWidth() / 2 + 5, avatarActor.getY() + avatarActor.getHeight() - 10);
-                // The money group sits left of the avatar on the right-hand seats only. The check
-                // after the switch keeps it from being moved back onto the avatar.
-                moneyGroup.setPosition(avatarActor.getX() - moneyGroup.getWidth() - 10 * 4, avatarActor.getY());
-                readyActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
-                break;
-
-            case Clock_4:
-                // Right edge, lower: same x as Clock_3, y = 90 - 60 = 30 in the example.
-                avatarActor.setPosition(WIDTH - avatarActor.getWidth() - 5, y - avatarActor.getHeight());
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 21 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(-12f, -10f);
-
-                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
-                chuongIconImage.setPosition(avatarActor.getX() - chuongIconImage.getWidth() / 2 + 5, avatarActor.getY() + avatarActor.getHeight() - 10);
-                moneyGroup.setPosition(avatarActor.getX() - moneyGroup.getWidth() - 10 * 4, avatarActor.getY());
-                readyActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
-                break;
-
-            case Clock_6:
-                // The bottom seat is 5 above the bottom edge. Unlike every other seat, its bet
-                // info, button, bound label and popup are offset upward, above the avatar.
-                this.avatarActor.setPosition(x, 5);
-
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() + 30, avatarActor.getY() + avatarActor.getHeight() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(12f, 45f);
-
-                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() + avatarActor.getHeight() + 10);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() + cuocbienBtn.getHeight() + 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() + betBoundActor.getHeight() + 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() + replyBoundPopup.getHeight() + 1);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth(), avatarActor.getY() + avatarActor.getHeight() - 3);
-                // The y value is half of the avatar's top edge, not an offset from the avatar's y.
-                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 10, (avatarActor.getY() + avatarActor.getHeight())/2);
-                break;
-
-            case Clock_8:
-                // Left edge, lower: (5, 30) in the example. Bet info sits 9 right of the avatar.
-                avatarActor.setPosition(5, y - avatarActor.getHeight());
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 17 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(30f, -10f);
-
-                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - 4, avatarActor.getY() + avatarActor.getHeight() - 10);
-                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-                break;
-
-            case Clock_9:
-                // Left edge, upper: (5, 130) in the example, the mirror of Clock_3.
-                avatarActor.setPosition(5, y + avatarActor.getHeight() - 20);
-                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
-                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
-
-                this.verticalCardGroup.setPosition(avatarActor.getX() - 17 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
-
-                this.verticalCardGroup.setMove(45f, -10f);
-
-                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
-                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
-                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
-                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
-                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - 4, avatarActor.getY() + avatarActor.getHeight() - 10);
-                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-                break;
-        }
-
-        // Runs after the switch for every seat, so these two positions replace the per-seat bound
-        // label and popup positions set above.
-        this.betBoundActor.setPosition(betInfoActor.getX() + 15, betInfoActor.getY() - betBoundActor.getHeight() - 5);
-        this.replyBoundPopup.setPosition(betInfoActor.getX() - 10, betInfoActor.getY() - replyBoundPopup.getHeight() - 30);
-
         chuongIconImage.setTouchable(Touchable.disabled);
-
-        // Shrunk only after layout, so the offsets above used the drawable's natural width.
-        chuongIconImage.setSize(8, 8);
         chuongIconImage.setVisible(false);
 
         // Children drawn later sit on top. The toFront calls below then reorder them so that the
@@ -308,14 +147,6 @@
 
         readyActor.setVisible(true);
         verticalCardGroup.toFront();
-        // Clock_3 and Clock_4 already placed the money group left of the avatar in the switch.
-        // Every other seat overlays it on the avatar.
-        if (position != BacayHandPosition.Clock_3 && position != BacayHandPosition.Clock_4)
-            moneyGroup.setPosition(avatarActor.getX(), avatarActor.getY());
-
-        // The score label sits on the card group's origin. revealCards hides it while new card
-        // faces go in.
-        scoreActor.setPosition(this.verticalCardGroup.getX(), this.verticalCardGroup.getY());
         moneyGroup.toFront();
         scoreActor.toFront();
 
@@ -333,6 +164,208 @@
                 }
             }
         });
+
+        layout();
+    }
+
+    /**
+     * Places every actor of the seat around the region for the current clock position. It reads
+     * only the position, the stored region width and ready home, and the actors' sizes, so running
+     * it again for the same position gives the same result.
+     */
+    private void layout() {
+        // With ratio 1.5 and a 60x60 avatar, WIDTH is 360, x is 150, y is 90 and majorY is
+        // 240 - 60 - 5 = 175, which puts top seats 5 below the top edge.
+        float WIDTH = regionWidth;
+        float HEIGHT = 240;
+        float width = avatarActor.getWidth();
+        float height = avatarActor.getHeight();
+        float x = (WIDTH - width) / 2f;
+        float y = (HEIGHT - height) / 2f;
+        float majorY = HEIGHT - height - 5;
+
+        // Clock_12 does not place the ready marker, so it keeps the spot it had when the seat was
+        // built rather than the spot a previous position gave it.
+        readyActor.setPosition(readyHomeX, readyHomeY);
+        // The switch reads the chuong icon's width at the drawable's own size, as Image takes it on
+        // creation, not at the 8x8 it is shrunk to after the switch.
+        chuongIconImage.setSize(chuongIconImage.getPrefWidth(), chuongIconImage.getPrefHeight());
+
+        // lay out the seat's actors according to its table position
+        switch (position) {
+            // The top-centre seat keeps the avatar at (x, majorY), (150, 175) in the example, with
+            // the bet info, button and popup stacked below it.
+            case Clock_12:
+                avatarActor.setPosition(x, majorY);
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);//relative avatarActor
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(15f, -55f);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - betInfoActor.getHeight() - 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 12);
+                chuongIconImage.setPosition(avatarActor.getX() + (avatarActor.getWidth() - chuongIconImage.getWidth()) / 2 + 6, avatarActor.getY() - 8);
+                break;
+            case Clock_10: {
+                // One avatar width plus 10 left of centre: 150 - 60 - 10 = 80 in the example.
+                float majorX = x - avatarActor.getWidth() - 10;
+                avatarActor.setPosition(majorX, majorY);
+
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(15f, -57f);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - betInfoActor.getHeight() - 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 12);
+                chuongIconImage.setPosition(avatarActor.getX() + (avatarActor.getWidth() - chuongIconImage.getWidth()) / 2 + 6, avatarActor.getY() - 8);
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                break;
+            }
+            case Clock_2: {
+                // Mirror of Clock_10: one avatar width plus 10 right of centre, 60 + 150 + 10 =
+                // 220 in the example.
+                float majorX = avatarActor.getWidth() + x + 10;
+                avatarActor.setPosition(majorX, majorY);
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(15f, -57f);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() - betInfoActor.getHeight() - 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 12);
+                chuongIconImage.setPosition(avatarActor.getX() + (avatarActor.getWidth() - chuongIconImage.getWidth()) / 2 + 6, avatarActor.getY() - 8);
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+                break;
+            }
+            case Clock_3:
+                // Right edge, upper: x = WIDTH - width - 5 = 295, y = 90 + 60 - 20 = 130 in the
+                // example. Bet info sits one avatar width to the left of it.
+                avatarActor.setPosition(WIDTH - avatarActor.getWidth() - 5, y + avatarActor.getHeight() - 20);
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 21 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(-20f, -10f);
+
+                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
+                chuongIconImage.setPosition(avatarActor.getX() - chuongIconImage.getWidth() / 2 + 5, avatarActor.getY() + avatarActor.getHeight() - 10);
+                // The money group sits left of the avatar on the right-hand seats only. The check
+                // after the switch keeps it from being moved back onto the avatar.
+                moneyGroup.setPosition(avatarActor.getX() - moneyGroup.getWidth() - 10 * 4, avatarActor.getY());
+                readyActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
+                break;
+
+            case Clock_4:
+                // Right edge, lower: same x as Clock_3, y = 90 - 60 = 30 in the example.
+                avatarActor.setPosition(WIDTH - avatarActor.getWidth() - 5, y - avatarActor.getHeight());
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 21 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(-12f, -10f);
+
+                this.betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
+                chuongIconImage.setPosition(avatarActor.getX() - chuongIconImage.getWidth() / 2 + 5, avatarActor.getY() + avatarActor.getHeight() - 10);
+                moneyGroup.setPosition(avatarActor.getX() - moneyGroup.getWidth() - 10 * 4, avatarActor.getY());
+                readyActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
+                break;
+
+            case Clock_6:
+                // The bottom seat is 5 above the bottom edge. Unlike every other seat, its bet
+                // info, button, bound label and popup are offset upward, above the avatar.
+                this.avatarActor.setPosition(x, 5);
+
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() + 30, avatarActor.getY() + avatarActor.getHeight() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 15 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(12f, 45f);
+
+                this.betInfoActor.setPosition(avatarActor.getX(), avatarActor.getY() + avatarActor.getHeight() + 10);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() + cuocbienBtn.getHeight() + 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() + betBoundActor.getHeight() + 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() + replyBoundPopup.getHeight() + 1);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - chuongIconImage.getWidth(), avatarActor.getY() + avatarActor.getHeight() - 3);
+                // The y value is half of the avatar's top edge, not an offset from the avatar's y.
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 10, (avatarActor.getY() + avatarActor.getHeight())/2);
+                break;
+
+            case Clock_8:
+                // Left edge, lower: (5, 30) in the example. Bet info sits 9 right of the avatar.
+                avatarActor.setPosition(5, y - avatarActor.getHeight());
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 17 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(30f, -10f);
+
+                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - 4, avatarActor.getY() + avatarActor.getHeight() - 10);
+                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+                break;
+
+            case Clock_9:
+                // Left edge, upper: (5, 130) in the example, the mirror of Clock_3.
+                avatarActor.setPosition(5, y + avatarActor.getHeight() - 20);
+                this.chatBubbleActor.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
+                this.chatBubbleActor.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                this.verticalCardGroup.setPosition(avatarActor.getX() - 17 + (avatarActor.getWidth() - 22) / 2, avatarActor.getY() + 17);
+
+                this.verticalCardGroup.setMove(45f, -10f);
+
+                this.betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9, avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2);
+                this.cuocbienBtn.setPosition(betInfoActor.getX(), betInfoActor.getY() - cuocbienBtn.getHeight() - 1);
+                this.betBoundActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betBoundActor.getHeight() - 1);
+                this.replyBoundPopup.setPosition(betInfoActor.getX(), betInfoActor.getY() - replyBoundPopup.getHeight() - 1);
+                chuongIconImage.setPosition(avatarActor.getX() + avatarActor.getWidth() - 4, avatarActor.getY() + avatarActor.getHeight() - 10);
+                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+                break;
+        }
+
+        // Runs after the switch for every seat, so these two positions replace the per-seat bound
+        // label and popup positions set above.
+        this.betBoundActor.setPosition(betInfoActor.getX() + 15, betInfoActor.getY() - betBoundActor.getHeight() - 5);
+        this.replyBoundPopup.setPosition(betInfoActor.getX() - 10, betInfoActor.getY() - replyBoundPopup.getHeight() - 30);
+
+        // Shrunk only after the switch, so the offsets above used the drawable's natural width.
+        chuongIconImage.setSize(8, 8);
+
+        // Clock_3 and Clock_4 already placed the money group left of the avatar in the switch.
+        // Every other seat overlays it on the avatar.
+        if (position != BacayHandPosition.Clock_3 && position != BacayHandPosition.Clock_4)
+            moneyGroup.setPosition(avatarActor.getX(), avatarActor.getY());
+
+        // The score label sits on the card group's origin. revealCards hides it while new card
+        // faces go in.
+        scoreActor.setPosition(this.verticalCardGroup.getX(), this.verticalCardGroup.getY());
     }
 
     /**
@@ -345,11 +378,12 @@
 
     /**
      * An overload taking the clock position, separate from Actor.setPosition(float, float). It
-     * only replaces the stored field: nothing is laid out again, because layout ran once in the
-     * constructor.
+     * replaces the stored field and lays the seat out again, so every actor ends where a seat built
+     * at the new position would have it. Visibility and the cards held are left as they are.
      */
     public void setPosition(BacayHandPosition position) {
         this.position = position;
+        layout();
     }
 
 
